The test switch popup bolds its highlight text only at the first place it appears in the message. When a message mentions the same button or light twice, the later mention stays plain, which looks inconsistent and is easy to overlook. Please show every occurrence of the highlight text in bold. Messages that contain it once, or not at all, should look as they do today.

The message is wrapped in a SpannableString, and when the highlight text is usable and found in it, the code calls StringsKt.indexOf once from index 0 and sets one CustomTypefaceSpan on that range. Nothing searches beyond that match, so any repeat keeps the normal typeface. With the message "Press top, then top again" and the highlight "top", the present lines style indices 6 to 9 and leave the second word, at 16 to 19, plain. The emphasis then depends on word order in the message, which a caller or translator has little reason to think about.

I want to keep the existing search and repeat it. After styling a match, the next indexOf starts at that match's end index, and the loop stops when indexOf returns -1. For the same message, the first pass styles 6 to 9, the second 16 to 19, and the search from 19 finds nothing. Each pass has to create its own CustomTypefaceSpan, because calling setSpan again with the same object moves the span instead of adding a second one. The Typeface can be shared, so the font is still fetched once, before the loop.

A regular expression would be another way to collect the matches, but the highlight is literal text and would need quoting, and the code already has a plain search that does the job. Letting callers pass several ranges or a list of texts would widen the constructor for no need I can see. The fragments that build this dialog pass one message and one highlight text, and they keep doing so unchanged. They do get the new look wherever their message repeats the highlight, which is the purpose.

Continuing from the end of a match means matches never overlap: "aaa" with the highlight "aa" gets one span, 0 to 2, as it does now. The search stays case-sensitive, so "Top" is still not matched by "top". It also still matches inside longer words, and that now applies to every such place, so a very short highlight could bold more than a reader expects. I accept that, since the first match already works this way. The loop moves forward only if the highlight is not empty. The surrounding isNotNullAndEmpty check probably guarantees this, despite its ambiguous name, but I should confirm it. Setting spans does not alter the characters, so searching the same object while styling it is safe.

The two comments that speak of the first occurrence become false and need new wording, and the description at the top of the file should say that each match is bold. A test should read the CustomTypefaceSpan ranges from the message view after showDialog and pin down two ranges for the repeated example, one range for a single mention, and none when the highlight is absent. A highlight at the very end of the message is worth a case too, because the last search then starts at the message length and must simply find nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows a non-cancelable dialog with a title, a message whose highlight text is set in
+ * Builds and shows a non-cancelable dialog with a title, a message with each highlight match in
  * bold, and two buttons whose taps go to a TestSwitchListener. The constructor only stores the
  * texts and the listener. The Dialog, its TextViews and its buttons are created in showDialog, and
  * until then their getters throw through Intrinsics.throwUninitializedPropertyAccessException. The
@@ -234,19 +234,25 @@
         int startIndexOfHighlightText;
         Typeface typeface;
         byte stringSpan;
-        // Shows the first occurrence of the highlight text in bold
+        // Shows every occurrence of the highlight text in bold
         if (AndroidExtensionsKt.isNotNullAndEmpty(this.highlightText)) {
             CharSequence messageText = (CharSequence) str;
-            // The search is case-sensitive. With message "Press the top button now" and highlight
-            // "top button", the bold span covers indices 10 to 20, and only this first match is
-            // styled.
+            // The search is case-sensitive. With message "Press top, then top again" and highlight
+            // "top", one bold span covers indices 6 to 9 and another covers indices 16 to 19.
             if (StringsKt.contains(messageText, (CharSequence) this.highlightText, false)) {
                 startIndexOfHighlightText = StringsKt.indexOf(messageText, this.highlightText, 0, false);
                 typeface = ResourcesCompat.getFont(this.context, R.font.roboto_bold);
                 stringSpan = 34;
-                // The end index is exclusive, so start plus length covers exactly the highlight
-                // text.
-                str.setSpan(new CustomTypefaceSpan("", typeface), startIndexOfHighlightText, startIndexOfHighlightText + this.highlightText.length(), stringSpan);
+                while (startIndexOfHighlightText >= 0) {
+                    // The end index is exclusive, so start plus length covers exactly the highlight
+                    // text.
+                    int endIndexOfHighlightText = startIndexOfHighlightText + this.highlightText.length();
+                    // Setting the same span object again would move it, so each match gets its own.
+                    str.setSpan(new CustomTypefaceSpan("", typeface), startIndexOfHighlightText, endIndexOfHighlightText, stringSpan);
+                    // The next search starts where this match ends, so matches never overlap. It
+                    // gives -1 when no match is left.
+                    startIndexOfHighlightText = StringsKt.indexOf(messageText, this.highlightText, endIndexOfHighlightText, false);
+                }
             }
         }
 
